Both paging tests check that the empty page after the last one stops paging, each spelling out the same scroll, the wait on SuperRecyclerView's private more-listener field, and its field name. The user-choice test also never checks that the loading spinner stops. Both tests should share one check, including the spinner.

Two tests end their paging the same way. The home test calls scrollToEnd, then waits until ReflectionHelpers.getField(list, "mOnMoreListener") is null, then asserts the more-progress view is View.GONE. The user-choice test repeats the scroll and the wait but skips the spinner assertion. It then reads the same private field a third time to assert that a refresh puts the listener back. The field name is a string that appears three times. Only the home test carries the comment explaining why a private field is read at all. The user-choice test therefore checks less than its own comment, "stops the paging until a refresh", suggests it should.

I want one helper that reads the field and one that runs the whole "scroll past the last page" check. The scroll helper scrolls to the end, waits for the listener to be gone, and asserts the more spinner is GONE. Both tests call it, so they check the same thing. The field reader also serves the assertNotNull after the refresh, so the reflective name lives in one place with its explanation. I considered a helper that only wraps the field read. That would leave the scroll-wait-assert sequence duplicated, and the spinner check would still be missing from one test. Folding all three steps together fixes both problems.

The spinner assertion stays a plain assertEquals after the wait, as it was in the home test. This is safe because the wait only ends once the listener is removed, which is the point where the paging code has finished. For the home list with 45 videos, the scroll past the third page still ends with the listener null and the spinner GONE, and the item count of 45 is still asserted next. For the user-choice list of 8 videos, the same scroll now also requires the spinner to be GONE. Before the refresh the listener must still be null, and afterwards non-null, unchanged. The helper declares throws Exception because scrollToEnd and waitFor probably come from ServiceTest with their own signatures, and both calling tests already throw Exception. The lambda captures only the method parameter, which is effectively final.

@@ -72,6 +72,24 @@
                 && list.getProgressView().getVisibility() != View.VISIBLE && !list.getSwipeToRefresh().isRefreshing();
     }
 
+    /**
+     * SuperRecyclerView keeps its more listener in a private field, read here to see whether the
+     * list still pages.
+     */
+    static Object moreListener(SuperRecyclerView list) {
+        return ReflectionHelpers.getField(list, "mOnMoreListener");
+    }
+
+    /**
+     * Scrolls to the end when every page is already shown, so the empty page that answers stops
+     * the paging and its spinner.
+     */
+    void scrollPastLastPage(SuperRecyclerView list) throws Exception {
+        scrollToEnd(list);
+        waitFor(() -> moreListener(list) == null);
+        assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
+    }
+
     void watch(Video video) throws Exception {
         // Asking for suggestions is how these tests record a watch, as the trending and
         // user-choice tests rely on.
@@ -94,11 +112,7 @@
         scrollToEnd(list);
         waitFor(() -> titles(list.getRecyclerView()).equals(titles(all)));
         // The empty page after the last stops the paging and its spinner.
-        scrollToEnd(list);
-        // SuperRecyclerView keeps its more listener in a private field, read here to see it
-        // removed.
-        waitFor(() -> ReflectionHelpers.getField(list, "mOnMoreListener") == null);
-        assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
+        scrollPastLastPage(list);
         assertEquals(45, list.getAdapter().getItemCount());
 
         // Back to the top first, so the refreshed list again shows exactly the first 20.
@@ -177,11 +191,10 @@
         assertEquals(8, choice.size());
         waitFor(() -> titles(list.getRecyclerView()).equals(titles(choice)));
         // The empty page after the last stops the paging until a refresh.
-        scrollToEnd(list);
-        waitFor(() -> ReflectionHelpers.getField(list, "mOnMoreListener") == null);
+        scrollPastLastPage(list);
         refresh(list);
         // Checked without waiting: the refresh itself puts the more listener back.
-        assertNotNull(ReflectionHelpers.getField(list, "mOnMoreListener"));
+        assertNotNull(moreListener(list));
     }
 
     @Test
